The order detail screen repeats the same two chores in every one of its four status layouts. Each layout spells out the visibility of all six action buttons, and each one paints the four-stage progress track by hand: stage images, bold black labels, node markers and node times. The copies differ only in how far the order has got and which buttons it offers, which is hard to see among near-identical lines. A later fix can also land in one copy and miss the others. The screen should look and behave exactly as it does now.

When the order reply arrives, initView picks one of four blocks from the app status: 4 for cancelled or failed, 2 for swapping, 1 for awaiting payment and 3 for completed. Each block does two things in nearly the same words. It calls setVisibility on click_cancle, click_zqhd, click_ljpj, click_sqkp, click_ljzf and click_contact, usually showing one and hiding five. It then paints the progress track. That means setting progressIcon1, 2, 3 and 5, making some of progressLabel1 to 5 bold with the app_text_black_new colour, choosing ddxq_xx or ddxq_xx_no for nodeIcon1 to 3, and filling nodeTime1 to 5.

Read side by side, the track copies follow one rule. Only the number of stages reached changes. Cancelled and swapping reach two stages, awaiting payment reaches three and completed reaches all four. Stage 1 is always x1, and stage 2 is x2 in every block except the cancelled one, which picks its own stage-2 image. Stage 3 is x3 from three stages on, otherwise y3, and stage 5 is x5 only at four, otherwise y5. The labels made bold and black are exactly the reached ones, and the node markers set to ddxq_xx are one fewer than the stages reached. nodeTime1 is always the creation time, and the other three times are the only real per-status data.

The cause is plain repetition: each block is written out in full rather than stating how far the order got. So I want one private method that takes the number of stages reached and the four node times, and paints the whole track from that. I also want a second method that hides all six action buttons and then shows only the ones it is given. With these, each status block says what is different about it and nothing more.

One thing the code suggests is a single table of per-status settings, but the blocks do much more than buttons and the track. They set the money section and the payment list, fetch the evaluation, and apply the invoice rule. A table would pull all of that apart. Another option is to hide the buttons once before the status checks. But a status outside the four currently touches no buttons at all, and hiding them up front would change that. Calling the button helper inside each block keeps the javadoc's promise that every block sets all six buttons, and leaves other statuses untouched.

The cancelled block needs care. It sets icons 1, 3 and 5 before its inner check, and only inside that check does it set icon 2, to change_fail when order status is 1 and to x_cancle otherwise. The helper always sets icon 2 to x2, so I call it before that inner check. The later setImageResource then overrides x2, and the final image is the same as today. The track and times no longer come after the inner if/else, but nothing in that if/else reads them, so the order does not matter.

The awaiting-payment block today shows or hides click_ljzf from the amount check before it sets the other five buttons. I call the button helper with click_contact first, and keep only the branch that makes click_ljzf visible when getOrderAmount is non-null and compareTo zero returns 1. The old else branch that hid it is now covered by the helper. The comment above the check still holds once its wording says a zero or null amount leaves the button hidden.

In the completed block both evaluate branches set order_status to the same text, so I set it once before the branch. The evaluated branch keeps showing lin_evaluate and line_evaluate and requesting the evaluation, and then hides every action. The unevaluated branch shows only click_ljpj. The separate click_sqkp hide that followed is now redundant, because neither branch shows click_sqkp. The invoice check after it still makes click_sqkp visible when the invoice status is 0 and the settled amount parses to non-zero. The comment there now has to credit the helper, not a reset line, for keeping the button hidden otherwise. I leave the inner else that hides click_sqkp in place; it is harmless and keeps the invoice rule readable on its own.

Take an awaiting-payment order with amount 12.50. Today the block sets x1, x2, x3 and y5, bolds labels 1 to 3, marks nodes 1 and 2 while node 3 stays ddxq_xx_no, and writes the creation time, the swap start time and two empty strings. It also shows click_ljzf and click_contact. Under the helpers, three stages reached gives the same images, the same three bold labels and the same two marked nodes. The button helper shows click_contact and the amount check adds click_ljzf. With amount 0.00, both versions leave click_ljzf hidden.

Take a completed order that is already evaluated, with invoice status 0 and settled amount "12.5". Today all four stages are x-series, all labels are bold, all three nodes are marked, nodeTime3 and nodeTime5 both carry the pay time, and every button except click_sqkp ends up hidden. Under the new lines, four stages reached gives the same track. The helper with no arguments hides all six, and the invoice check shows click_sqkp again, so the screen is unchanged. If the settled amount were "0", click_sqkp would stay hidden in both versions.

Some behaviour carries over on purpose. Neither version resets the bold typeface or colour on labels beyond the reached ones. So if onResume repaints a swapping order that was shown earlier with more stages, earlier bold labels stay as they were, exactly as today. The helpers also run only inside the status blocks. Nothing changes for the shared fields at the end of initView, for the money section, or for onClick.

The class comment on the progress fields still describes the x and y series correctly. I add a short javadoc to each helper, saying that stage 2 always counts as reached and that the cancelled layout replaces its image afterwards. That way the next reader knows why the helper never picks a y-series image for stages 1 and 2.

A test, probably Robolectric-style, should drive initView through each of the four statuses and check the result. It should check the image resource on each progress icon and node icon and the visibility of each of the six buttons. For status 4 it should check both order status 1 (change_fail) and another value (x_cancle). For status 1 it should cover an amount of zero, and for status 3 both evaluate states with an invoice-eligible settled amount.

@@ -428,26 +428,17 @@
                 }
             });
             order_status.setText("订单已取消");
-            click_cancle.setVisibility(View.GONE);
-            click_zqhd.setVisibility(View.GONE);
-            click_contact.setVisibility(View.VISIBLE);
-            click_ljpj.setVisibility(View.GONE);
-            click_sqkp.setVisibility(View.GONE);
-            click_ljzf.setVisibility(View.GONE);
+            showActions(click_contact);
             lin_blank.setVisibility(View.VISIBLE);
             line_blank.setVisibility(View.VISIBLE);
             lin_money.setVisibility(View.GONE);
             line_money.setVisibility(View.GONE);
 
-            progressIcon1.setImageResource(R.mipmap.x1);//起点，不用更改
-            progressIcon3.setImageResource(R.mipmap.y3);
-            progressIcon5.setImageResource(R.mipmap.y5);
-
-            //标题加粗
-            TypefaceHelper.setTypefaceBolder(this, progressLabel1);
-            TypefaceHelper.setTypefaceBolder(this, progressLabel2);
-            progressLabel1.setTextColor(getResources().getColor(R.color.app_text_black_new));
-            progressLabel2.setTextColor(getResources().getColor(R.color.app_text_black_new));
+            // Stage 2 is painted as reached here and its image is replaced just below.
+            showProgress(2, StringHelper.getStringNull(order.getCreateTime()),
+                    StringHelper.getStringNull(order.getCancelTime()),  //取消时间
+                    "", //换电支付时间
+                    ""); //换电完成评价的时间
 
             progressLabel2.setText("取消");
             // Within this status, an order status of 1 means the swap failed and anything else
@@ -462,63 +453,28 @@
                 progressLabel2.setText("取消");
                 progressIcon2.setImageResource(R.mipmap.x_cancle);
             }
-            nodeIcon1.setImageResource(R.mipmap.ddxq_xx);
-            nodeIcon2.setImageResource(R.mipmap.ddxq_xx_no);
-            nodeIcon3.setImageResource(R.mipmap.ddxq_xx_no);
-
-            nodeTime1.setText(StringHelper.getStringNull(order.getCreateTime()));
-            nodeTime2.setText(StringHelper.getStringNull(order.getCancelTime()));  //取消时间
-            nodeTime3.setText(""); //换电支付时间
-            nodeTime5.setText(""); //换电完成评价的时间
         }
         // Swapping: stages 1 and 2 are reached, there is no money section, and contact is the only
         // action.
         if (status == 2) {
             order_status.setText("换电中");
-            click_contact.setVisibility(View.VISIBLE);
-            click_cancle.setVisibility(View.GONE);
-            click_zqhd.setVisibility(View.GONE);
-            click_ljzf.setVisibility(View.GONE);
-            click_ljpj.setVisibility(View.GONE);
-            click_sqkp.setVisibility(View.GONE);
+            showActions(click_contact);
             lin_money.setVisibility(View.GONE);
             line_money.setVisibility(View.GONE);
             line_blank.setVisibility(View.VISIBLE);
-            progressIcon1.setImageResource(R.mipmap.x1);//起点，不用更改
-            progressIcon2.setImageResource(R.mipmap.x2);
-            progressIcon3.setImageResource(R.mipmap.y3);
-            progressIcon5.setImageResource(R.mipmap.y5);
-
-            //标题加粗
-            TypefaceHelper.setTypefaceBolder(this, progressLabel1);
-            TypefaceHelper.setTypefaceBolder(this, progressLabel2);
-            progressLabel1.setTextColor(getResources().getColor(R.color.app_text_black_new));
-            progressLabel2.setTextColor(getResources().getColor(R.color.app_text_black_new));
-
-
-            nodeIcon1.setImageResource(R.mipmap.ddxq_xx);
-            nodeIcon2.setImageResource(R.mipmap.ddxq_xx_no);
-            nodeIcon3.setImageResource(R.mipmap.ddxq_xx_no);
-
-            nodeTime1.setText(StringHelper.getStringNull(order.getCreateTime()));
-            nodeTime2.setText(StringHelper.getStringNull(order.getSwapStartTime()));  //换电开始时间
-            nodeTime3.setText(""); //换电支付时间
-            nodeTime5.setText(""); //换电完成评价的时间
+            showProgress(2, StringHelper.getStringNull(order.getCreateTime()),
+                    StringHelper.getStringNull(order.getSwapStartTime()),  //换电开始时间
+                    "", //换电支付时间
+                    ""); //换电完成评价的时间
         }
         if (status == 1) {
             order_status.setText("待支付");
+            showActions(click_contact);
             // The pay button appears only for a positive amount. compareTo returns 1 only when
-            // greater than zero, so 0.00 or a null amount hides it, while 12.50 shows it.
+            // greater than zero, so 0.00 or a null amount leaves it hidden, while 12.50 shows it.
             if (order.getOrderAmount() != null && order.getOrderAmount().compareTo(BigDecimal.valueOf(0)) == 1) {
                 click_ljzf.setVisibility(View.VISIBLE);
-            } else {
-                click_ljzf.setVisibility(View.GONE);
             }
-            click_contact.setVisibility(View.VISIBLE);
-            click_cancle.setVisibility(View.GONE);
-            click_zqhd.setVisibility(View.GONE);
-            click_ljpj.setVisibility(View.GONE);
-            click_sqkp.setVisibility(View.GONE);
             lin_money.setVisibility(View.VISIBLE);
             line_money.setVisibility(View.VISIBLE);
             lin_pay_wait.setVisibility(View.VISIBLE);
@@ -531,27 +487,10 @@
             // getStringMoney. For example, 12.50 becomes "12.50", then 12.5f, then "12.5".
             float aa2 = Float.valueOf(String.valueOf(order.getOrderAmount()));
             order_money.setText("¥" + StringHelper.getStringMoney(aa2 + ""));
-            progressIcon1.setImageResource(R.mipmap.x1);
-            progressIcon2.setImageResource(R.mipmap.x2);
-            progressIcon3.setImageResource(R.mipmap.x3);
-            progressIcon5.setImageResource(R.mipmap.y5);
-
-            TypefaceHelper.setTypefaceBolder(this, progressLabel1);
-            TypefaceHelper.setTypefaceBolder(this, progressLabel2);
-            TypefaceHelper.setTypefaceBolder(this, progressLabel3);
-            progressLabel1.setTextColor(getResources().getColor(R.color.app_text_black_new));
-            progressLabel2.setTextColor(getResources().getColor(R.color.app_text_black_new));
-            progressLabel3.setTextColor(getResources().getColor(R.color.app_text_black_new));
-
-
-            nodeIcon1.setImageResource(R.mipmap.ddxq_xx);
-            nodeIcon2.setImageResource(R.mipmap.ddxq_xx);
-            nodeIcon3.setImageResource(R.mipmap.ddxq_xx_no);
-
-            nodeTime1.setText(StringHelper.getStringNull(order.getCreateTime()));
-            nodeTime2.setText(StringHelper.getStringNull(order.getSwapStartTime()));  //换电开始时间
-            nodeTime3.setText(""); //换电支付时间
-            nodeTime5.setText(""); //换电完成评价的时间
+            showProgress(3, StringHelper.getStringNull(order.getCreateTime()),
+                    StringHelper.getStringNull(order.getSwapStartTime()),  //换电开始时间
+                    "", //换电支付时间
+                    ""); //换电完成评价的时间
         }
         // Completed: all four stages are reached, and the settled total replaces the pending one.
         // The payment list appears only when the order carries payments.
@@ -580,59 +519,28 @@
                 IC_Adapter_Battery_Order_Payment adapter = new IC_Adapter_Battery_Order_Payment(this, order.getPayments(), order);
                 payments_list_view.setAdapter(adapter);
             }
-            progressIcon1.setImageResource(R.mipmap.x1);
-            progressIcon2.setImageResource(R.mipmap.x2);
-            progressIcon3.setImageResource(R.mipmap.x3);
-            progressIcon5.setImageResource(R.mipmap.x5);
-
-            TypefaceHelper.setTypefaceBolder(this, progressLabel1);
-            TypefaceHelper.setTypefaceBolder(this, progressLabel2);
-            TypefaceHelper.setTypefaceBolder(this, progressLabel3);
-            TypefaceHelper.setTypefaceBolder(this, progressLabel5);
-            progressLabel1.setTextColor(getResources().getColor(R.color.app_text_black_new));
-            progressLabel2.setTextColor(getResources().getColor(R.color.app_text_black_new));
-            progressLabel3.setTextColor(getResources().getColor(R.color.app_text_black_new));
-            progressLabel5.setTextColor(getResources().getColor(R.color.app_text_black_new));
-
-
-            nodeIcon1.setImageResource(R.mipmap.ddxq_xx);
-            nodeIcon2.setImageResource(R.mipmap.ddxq_xx);
-            nodeIcon3.setImageResource(R.mipmap.ddxq_xx);
-
-            nodeTime1.setText(StringHelper.getStringNull(order.getCreateTime()));
-            nodeTime2.setText(StringHelper.getStringNull(order.getSwapStartTime()));  //换电开始时间
-            nodeTime3.setText(StringHelper.getStringNull(order.getPayTime())); //换电支付时间
-            nodeTime5.setText(StringHelper.getStringNull(order.getPayTime())); //换电完成评价的时间
+            showProgress(4, StringHelper.getStringNull(order.getCreateTime()),
+                    StringHelper.getStringNull(order.getSwapStartTime()),  //换电开始时间
+                    StringHelper.getStringNull(order.getPayTime()), //换电支付时间
+                    StringHelper.getStringNull(order.getPayTime())); //换电完成评价的时间
 
             //按钮InitVisibility
+            order_status.setText("订单已完成");
             if (StringHelper.getIntegerNull(order.getEvaluateStatus()) == 1) {//评价过，展示评价画面
-                order_status.setText("订单已完成");
                 lin_evaluate.setVisibility(View.VISIBLE);
                 line_evaluate.setVisibility(View.VISIBLE);
                 // The evaluation arrives later as message 10101, which fills the level, text, name
                 // and avatar in the section made visible above.
                 ApiHelper evaluate = new ApiHelper();
                 evaluate.Http_Get_Station_Evaluate(this, handler, order.getOrderNo());
-                click_zqhd.setVisibility(View.GONE);
-                click_cancle.setVisibility(View.GONE);
-                click_contact.setVisibility(View.GONE);
-                click_ljpj.setVisibility(View.GONE);
-                click_ljzf.setVisibility(View.GONE);
-
+                showActions();
             } else {
-                order_status.setText("订单已完成");
-                click_contact.setVisibility(View.GONE);
-                click_cancle.setVisibility(View.GONE);
-                click_zqhd.setVisibility(View.GONE);
-                click_ljzf.setVisibility(View.GONE);
                 // Not yet evaluated, so the evaluate button is the only action offered.
-                click_ljpj.setVisibility(View.VISIBLE);
-
+                showActions(click_ljpj);
             }
-            click_sqkp.setVisibility(View.GONE);
             // The invoice button needs invoice status 0 and a non-zero settled amount. With status
-            // 0 and "0" settled, it stays hidden by the reset just above. onClick applies a
-            // stricter minimum of 0.03.
+            // 0 and "0" settled, it stays hidden because showActions hid it above. onClick applies
+            // a stricter minimum of 0.03.
             if (order.getInvoiceStatus() != null && Integer.valueOf(0).equals(StringHelper.getIntegerNull(order.getInvoiceStatus()))) {
                 if (order.getSettleAmount() != null && Float.parseFloat(order.getSettleAmount()) != 0) {
                     click_sqkp.setVisibility(View.VISIBLE);
@@ -694,6 +602,49 @@
          */
         order_pay_yh.setText(StringHelper.getDouble2BigDecimalMoneyNull(order.getDiscountFee().toString()));
         LogUtil.Log("费用空");
+    }
+
+    /**
+     * Hides all six action buttons, then shows only the given ones.
+     */
+    private void showActions(View... visible) {
+        View[] all = new View[]{click_cancle, click_zqhd, click_ljpj, click_sqkp, click_ljzf, click_contact};
+        for (View button : all) {
+            button.setVisibility(View.GONE);
+        }
+        for (View button : visible) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Paints the progress track with the first reached of its four stages reached: those stages
+     * get the x-series image and a bold black label, later stages get the y-series image. Of the
+     * three node icons, reached - 1 are marked. Stages 1 and 2 always count as reached; the
+     * cancelled layout replaces the stage-2 image afterwards.
+     */
+    private void showProgress(int reached, String time1, String time2, String time3, String time5) {
+        progressIcon1.setImageResource(R.mipmap.x1);//起点，不用更改
+        progressIcon2.setImageResource(R.mipmap.x2);
+        progressIcon3.setImageResource(reached >= 3 ? R.mipmap.x3 : R.mipmap.y3);
+        progressIcon5.setImageResource(reached >= 4 ? R.mipmap.x5 : R.mipmap.y5);
+
+        //标题加粗
+        TextView[] labels = new TextView[]{progressLabel1, progressLabel2, progressLabel3, progressLabel5};
+        for (int i = 0; i < reached && i < labels.length; i++) {
+            TypefaceHelper.setTypefaceBolder(this, labels[i]);
+            labels[i].setTextColor(getResources().getColor(R.color.app_text_black_new));
+        }
+
+        ImageView[] nodes = new ImageView[]{nodeIcon1, nodeIcon2, nodeIcon3};
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i].setImageResource(i < reached - 1 ? R.mipmap.ddxq_xx : R.mipmap.ddxq_xx_no);
+        }
+
+        nodeTime1.setText(time1);
+        nodeTime2.setText(time2);
+        nodeTime3.setText(time3);
+        nodeTime5.setText(time5);
     }
 
     /**
